The showcard add request repeats its message contract throughout its binding code. The vendor namespace is written out for every element read, each of the eight element names is typed once for reading and again for writing, and the mapped class name appears as text in four places. A slip in any copy still compiles and only shows up when a message can't be read back or the binding isn't found. Please have each of these facts stated in one place and shared by both directions. The XML, the element order, the reported names and the existing methods must stay exactly as they are.

The binding in this class has two halves. The unmarshal method pulls eight child elements out of the context and stores them in the instance, and the marshal method writes the same eight back. The header comment already warns that the two must be kept in step, and nothing but comments helps anyone do so.

The names are where this is weakest. Every element name is a string literal in the read half and a second, independent literal in the write half. The namespace is repeated in full on all eight reads, and the write half repeats the bare index 3 eight times. The compiler treats these as unrelated strings and numbers, so it cannot notice when one copy drifts from another.

Suppose somebody touches the write side and types "imageformat" where the read side says "imageFormat". The class compiles, marshalling succeeds, and the document looks plausible. The read half then asks for an element called "imageFormat" at that position, does not find it, and the parse fails far from the mistake. With one shared constant for the name, a misspelt identifier is a compile error, and a misspelt value is at least the same on both sides, so it is found by looking at a single line.

The mapped class name has the same trouble in a smaller form. It appears as a full literal in the unmarshaller lookup, in the marshaller lookup, and in the two methods that report it, JiBX_getName and JiBX_className. All four must be the same string, because the lookups depend on it matching what the binding has registered.

So I want one small group of private constants at the top of the class: the namespace, its index on the writing side, the class name, and the eight element names. Both halves then refer to those. The constants stay private because nothing outside needs them, and I don't want to widen what this class offers to other code.

For the class name I prefer AddVendorShowcardRequest.class.getName() to another literal. This is a top-level class, so that expression yields the package name, a dot and the simple name, which is exactly the text the four places hold today. It has to be the class literal and not getClass(): getClass() would answer with a subclass's name when called on a subclass instance, while the present literals always answer with this class.

A more ambitious shape would be a table of elements, each entry knowing how to read and write its field, with both methods looping over it. That would fix the order in one place too. I decide against it. Six of the fields are text, one is an int and one is a boolean, so each entry would need its own pair of accessors, and the result would be longer and harder to follow than two straight sequences of eight calls. The order therefore still has to be matched by hand, and the header comment should say precisely that, no longer suggesting that everything must be matched.

To make that remaining duty easier, I declare the element names in the order they have in the message. Anyone checking either method can then compare it against one list: id, rootId, vendorId, image, imageFormat, userId, comment, process. The comment above the list says what the order means, since the declarations themselves do not enforce it.

The process element deserves care because its name does not follow its field, which is bWantToProcess. The existing remark beside the read explains this and stays true. I name the constant after the element, ELEMENT_PROCESS, since all these constants describe the message and not the Java fields. Naming it after the field would blur the distinction that the remark is there to make.

The index 3 gets its own constant next to the namespace, because the two describe the same thing from the two directions: reads name the namespace by its text, writes by its number. The access class that calls the marshal method also closes the surrounding tag with 3, so the value is shared with code outside this class and must not move. I only give it a name here, and I leave that caller alone.

Take a request with id "17", userId 42 and bWantToProcess true. Today the write half passes 3, "id" and "17" for the first element, 3, "userId" and the text "42" for the sixth, and 3, "process" and the text "true" for the last. With the constants the context receives the same index, the same names and the same texts in the same sequence, because the values still go through Utility.serializeInt and Utility.serializeBoolean as before.

Reading behaves the same way. For a document carrying that userId, parseElementInt is called today with the namespace text and "userId" and gives 42. Afterwards it is called with BINDING_NAMESPACE and ELEMENT_USER_ID, which hold those same strings. No read gains a default, so rootId remains required, and the parse method used for each field does not change. A failing parse still leaves through the same JiBXException.

The static methods that the access class calls keep their names, parameters and return types, and so do the public instance methods, so callers have nothing to adapt. The one difference at run time is that the class name is computed once when the class is initialised instead of being a compile-time constant. That happens before any instance can ask for it, so I see no ordering problem.

A useful test would marshal a request with distinct values in all eight fields and compare the output with a fixed document written out literally, not built from anything in this class; otherwise a wrong constant would agree with itself. It would then unmarshal the same document and check each field, with bWantToProcess set to true so that a missed assignment shows. A last check would pin JiBX_getName and JiBX_className to the literal class name, which guards the switch to the class literal.

@@ -3,8 +3,10 @@
  * "S", and the JiBX binding methods read and write a reduced element set. Unmarshalling goes
  * through unmarshal, which looks up the unmarshaller registered under this class name; the
  * newinstance method creates or reuses an instance, which is then filled from eight child elements
- * in a fixed order. Marshalling writes the same eight elements in the same order, so the two
- * methods must be kept in step.
+ * in a fixed order. Marshalling writes the same eight elements in the same order. The element
+ * names, their namespace and the mapped class name are each defined once, as constants at the top
+ * of the class, and both directions use them. The order of the calls is not shared, so it must be
+ * kept in step between the two methods.
  */
 package com.callevo.apg.mad.madserver.ws.vendor.message;
 
@@ -21,6 +23,32 @@
 
 public class AddVendorShowcardRequest extends AddVendorProgramImageRequest
 		implements IUnmarshallable, IMarshallable {
+
+	/** Namespace of every child element, as the unmarshalling side names it. */
+	private static final String BINDING_NAMESPACE = "http://mad.apg.callevo.com/vendor/";
+
+	/**
+	 * Index of the same namespace, as the marshalling side names it. The code that closes the
+	 * surrounding tag relies on this value as well.
+	 */
+	private static final int BINDING_NAMESPACE_INDEX = 3;
+
+	/**
+	 * Name under which the marshaller and unmarshaller of this class are looked up. Always this
+	 * class, also for an instance of a subclass.
+	 */
+	private static final String BINDING_CLASS_NAME = AddVendorShowcardRequest.class.getName();
+
+	// Names of the child elements, listed in the order they have in the message. They name the
+	// elements, not the Java fields, which differ for the process flag.
+	private static final String ELEMENT_ID = "id";
+	private static final String ELEMENT_ROOT_ID = "rootId";
+	private static final String ELEMENT_VENDOR_ID = "vendorId";
+	private static final String ELEMENT_IMAGE = "image";
+	private static final String ELEMENT_IMAGE_FORMAT = "imageFormat";
+	private static final String ELEMENT_USER_ID = "userId";
+	private static final String ELEMENT_COMMENT = "comment";
+	private static final String ELEMENT_PROCESS = "process";
 
 	public AddVendorShowcardRequest() {
 		// Presets the inherited type field. Neither binding method below reads or writes it, so it
@@ -61,25 +89,17 @@
 		// Registers the instance with the context while it is being filled; the popObject call
 		// below must run to balance this push.
 		ctx.pushTrackedObject(obj);
-		instance.id = ctx.parseElementText("http://mad.apg.callevo.com/vendor/",
-				"id");
+		instance.id = ctx.parseElementText(BINDING_NAMESPACE, ELEMENT_ID);
 		// Unlike the parent binding, rootId uses the form with no default value, so it is read
 		// here as a required element.
-		instance.rootId = ctx.parseElementText("http://mad.apg.callevo.com/vendor/",
-				"rootId");
-		instance.vendorId = ctx.parseElementText("http://mad.apg.callevo.com/vendor/",
-				"vendorId");
-		instance.image = ctx.parseElementText("http://mad.apg.callevo.com/vendor/",
-				"image");
-		instance.imageFormat = ctx.parseElementText("http://mad.apg.callevo.com/vendor/",
-				"imageFormat");
-		instance.userId = ctx.parseElementInt("http://mad.apg.callevo.com/vendor/",
-				"userId");
-		instance.comment = ctx.parseElementText("http://mad.apg.callevo.com/vendor/",
-				"comment");
+		instance.rootId = ctx.parseElementText(BINDING_NAMESPACE, ELEMENT_ROOT_ID);
+		instance.vendorId = ctx.parseElementText(BINDING_NAMESPACE, ELEMENT_VENDOR_ID);
+		instance.image = ctx.parseElementText(BINDING_NAMESPACE, ELEMENT_IMAGE);
+		instance.imageFormat = ctx.parseElementText(BINDING_NAMESPACE, ELEMENT_IMAGE_FORMAT);
+		instance.userId = ctx.parseElementInt(BINDING_NAMESPACE, ELEMENT_USER_ID);
+		instance.comment = ctx.parseElementText(BINDING_NAMESPACE, ELEMENT_COMMENT);
 		// The flag comes from an element named process, not from one named after the field.
-		instance.bWantToProcess = ctx.parseElementBoolean(
-				"http://mad.apg.callevo.com/vendor/", "process");
+		instance.bWantToProcess = ctx.parseElementBoolean(BINDING_NAMESPACE, ELEMENT_PROCESS);
 		// Title, groupId, tokenId and ticketId are not read, so a reused instance keeps whatever
 		// values they held.
 		ctx.popObject();
@@ -89,17 +109,17 @@
 	/** {@inheritDoc} */
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
 		IUnmarshaller unmar;
-		unmar = ctx.getUnmarshaller("com.callevo.apg.mad.madserver.ws.vendor.message.AddVendorShowcardRequest");
+		unmar = ctx.getUnmarshaller(BINDING_CLASS_NAME);
 		unmar.unmarshal(this, ctx);
 	}
 
 	/** {@inheritDoc} */
 	public String JiBX_getName() {
-		return "com.callevo.apg.mad.madserver.ws.vendor.message.AddVendorShowcardRequest";
+		return BINDING_CLASS_NAME;
 	}
 
 public String JiBX_className() {
-		return "com.callevo.apg.mad.madserver.ws.vendor.message.AddVendorShowcardRequest";
+		return BINDING_CLASS_NAME;
 	}
 
 	/**
@@ -116,14 +136,15 @@
 		// Each element call returns a context that the next call chains on. The eight elements are
 		// written in the order the unmarshal method expects, and userId and the flag are
 		// serialized to text first.
-		ctx.element(3, "id", obj.id)
-				.element(3, "rootId", obj.rootId)
-				.element(3, "vendorId", obj.vendorId)
-				.element(3, "image", obj.image)
-				.element(3, "imageFormat", obj.imageFormat)
-				.element(3, "userId", Utility.serializeInt(obj.userId))
-				.element(3, "comment", obj.comment)
-				.element(3, "process",
+		ctx.element(BINDING_NAMESPACE_INDEX, ELEMENT_ID, obj.id)
+				.element(BINDING_NAMESPACE_INDEX, ELEMENT_ROOT_ID, obj.rootId)
+				.element(BINDING_NAMESPACE_INDEX, ELEMENT_VENDOR_ID, obj.vendorId)
+				.element(BINDING_NAMESPACE_INDEX, ELEMENT_IMAGE, obj.image)
+				.element(BINDING_NAMESPACE_INDEX, ELEMENT_IMAGE_FORMAT, obj.imageFormat)
+				.element(BINDING_NAMESPACE_INDEX, ELEMENT_USER_ID,
+						Utility.serializeInt(obj.userId))
+				.element(BINDING_NAMESPACE_INDEX, ELEMENT_COMMENT, obj.comment)
+				.element(BINDING_NAMESPACE_INDEX, ELEMENT_PROCESS,
 						Utility.serializeBoolean(obj.bWantToProcess));
 		ctx.popObject();
 	}
@@ -131,7 +152,7 @@
 	/** {@inheritDoc} */
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
 		IMarshaller mar;
-		mar = ctx.getMarshaller("com.callevo.apg.mad.madserver.ws.vendor.message.AddVendorShowcardRequest");
+		mar = ctx.getMarshaller(BINDING_CLASS_NAME);
 		mar.marshal(this, ctx);
 	}
 
